When the fast pair dialog misbehaves, its log output says almost nothing useful. If BLUETOOTH_CONNECT is missing, creation stops after logging only "createFastPairDialog: ". Connect and start-use taps with no listener vanish without a trace. Progress states other than connected are dropped silently. A missing model resource or config area gives no hint before things go wrong.

The dialog should log enough to tell from logcat alone:
- what it was built with,
- why setup stopped early,
- which clicks were ignored,
- which state updates arrived, on which thread, and what happened to them.

Behaviour must not change.

The dialog does its work in four places: the constructor, onCreate with createFastPairDialog, the click dispatcher and the updateDialogView/mHandler pair. Each of them can end early, silently discard input or silently accept missing input, and none of those cases says why in the log.

The worst case is the permission check in createFastPairDialog. When BLUETOOTH_CONNECT is not granted, the method returns after logging "createFastPairDialog: " and nothing else. The comment above it says this leaves the name text, the image, and the window background and position unset. Someone looking at a dialog with no name, floating in the wrong place, would get no clue from that line. I want this message to say that the permission is missing and which device id was involved. It should also say that name, image and window setup are skipped. I use a warning level because the dialog is left half configured. The empty device id branch and the normal naming branch each get a short debug line saying what name was chosen, so the two "Unknown Device" paths can be told apart.

The constructor accepts a null bean and then leaves mModelData null. Later, createFastPairDialog shows "Unknown Device" and skips the image. I log once at construction what the dialog was given: the device id, whether model info and model data are present, and whether a listener was passed. Every later symptom of a missing input can then be traced back to it.

The click dispatcher logs "in" and "out" around the dispatch. When mConnectListener is null, however, a start-use or connect tap produces exactly those two lines and does nothing. Only the absent callback line tells that apart from a successful tap whose callback did nothing. I add a warning in both null-listener branches and a warning for any view id outside the four handled ones. I move the entry log after getId so it can include the id in hex. getId cannot throw, so the order of effects stays the same. I also correct the "cancle" spelling in the cancel log, and the connect callback log now names its button and the device id.

For the resource list in createFastPairDialog, the comment already warns that only the first item is used. An empty list throws IndexOutOfBoundsException at get(0), and a null list today throws a NullPointerException from inside the size log itself. I make the size log tolerate null by printing "null". Just before get(0), I log an error naming the model when the list is null or empty. I do not add a guard: the same exception still escapes, because skipping the image would change behaviour, and this task is only about diagnostics. A null list now fails at get(0) instead of at size(), with the same exception type, and I extend the comment to say so. An empty discovery url gets a warning, since loading it would quietly show nothing. When mModelData is null the image block is skipped, and a new else branch logs that explicitly.

The window placement converts 64 dp to pixels. I log the density and the resulting margin after the gravity is set, so a misplaced dialog can be matched against the numbers. At a density of 2.75 the line reads "density=2.75, margin=176px, gravity=BOTTOM", matching the arithmetic the comment already spells out.

On the state side, updateDialogView only forwards DEVICE_STATE_CONNECTED and drops everything else without a word. The handler then only acts on that same value. I log every call with a readable state name, the calling thread name and isShowing(). That covers the two usual failures: updates arriving before the dialog is shown, or from an unexpected thread. Take updateDialogView(2). Today it produces no output and no effect. With the change it logs "updateDialogView: CONNECTING on thread main, showing=true" followed by "updateDialogView: CONNECTING has no view change, dropped", and the view is still untouched. The return value of sendMessage is now checked. A false return means the handler's looper has quit, and that gets an error line instead of vanishing.

For readable names I add a small private static helper that maps the DEVICE_STATE_* constants to short names and prints unknown values as "UNKNOWN(n)". Inlining the numbers would force whoever reads the log to look up what 3 means. Putting the names on the public constants or an enum would touch an interface callers may rely on. A private method changes nothing outside the class.

In mHandler I log each message as it arrives, and I add a default branch that warns about ignored states. Two more diagnostics belong here. First, nameTextView and foundBottomView are only assigned in createFastPairDialog. A connected update posted before the dialog was ever shown will therefore dereference null, so an error line just before that spells out that onCreate has not run yet. The crash itself stays as it is. Second, configBottomView is only ever tested for null here. Nothing in createFastPairDialog assigns it, so it is probably always null today, and the config area the mHandler comment promises never appears. A warning in that else branch makes this visible instead of leaving a connected dialog that simply loses its bottom area.

The helper can be called from inside the anonymous Handler, since it is a static member of the enclosing class. No new imports are needed: Log, TextUtils and Message are already imported, and Thread and Integer come from the standard library. Log tags stay on the existing TAG, so filters that use "MzBluetoothDialog" keep matching. The other dialog class in the package declares the same tag value, so its lines and these will share a filter.

A test should pin down several outcomes, all with visible behaviour unchanged:
- With BLUETOOTH_CONNECT denied and a non-empty device id, creation logs the permission warning and still returns early.
- A connect tap with a null listener logs the warning and neither dismisses nor calls anything.
- updateDialogView with each non-connected state logs the dropped line and leaves view visibility unchanged.
- updateDialogView(DEVICE_STATE_CONNECTED) on a shown dialog still hides the name and found area.
- A model with an empty resource list logs the error and then still throws IndexOutOfBoundsException.

@@ -97,13 +97,22 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            Log.d(TAG, "handleMessage: " + stateToString(msg.what));
             switch (msg.what) {
                 case DEVICE_STATE_CONNECTED:
+                    if (nameTextView == null || foundBottomView == null) {
+                        Log.e(TAG, "handleMessage: views not created yet, onCreate has not run");
+                    }
                     nameTextView.setVisibility(View.GONE);
                     foundBottomView.setVisibility(View.GONE);
                     if (configBottomView != null) {
                         configBottomView.setVisibility(View.VISIBLE);
+                    } else {
+                        Log.w(TAG, "handleMessage: configBottomView is null, config area not shown");
                     }
+                    break;
+                default:
+                    Log.w(TAG, "handleMessage: ignored " + stateToString(msg.what));
                     break;
             }
         }
@@ -123,6 +132,10 @@
         if (mMzModelInfoBean != null) {
             mModelData = mMzModelInfoBean.getData();
         }
+        Log.d(TAG, "MzBluetoothDialog: deviceId=" + mDeviceId
+                + ", modelInfo=" + (mMzModelInfoBean != null)
+                + ", modelData=" + (mModelData != null)
+                + ", listener=" + (mConnectListener != null));
     }
 
     @Override
@@ -142,25 +155,31 @@
     public View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Log.d(TAG, "onClick: in");
             int id = view.getId();
+            Log.d(TAG, "onClick: in, id=0x" + Integer.toHexString(id));
 
             if (id == R.id.btn_close) {
                 Log.d(TAG, "onClick: close");
                 dismiss();
             } else if (id == R.id.btn_cancel) {
-                Log.d(TAG, "onClick: cancle");
+                Log.d(TAG, "onClick: cancel");
                 dismiss();
             } else if (id == R.id.btn_start_use) {
                 if (mConnectListener != null) {
                     Log.d(TAG, "onClick btn_start_use: callback");
                     mConnectListener.onClick(view);
+                } else {
+                    Log.w(TAG, "onClick btn_start_use: no listener, click ignored");
                 }
             } else if (id == R.id.btn_connect) {
                 if (mConnectListener != null) {
-                    Log.d(TAG, "onClick: callback");
+                    Log.d(TAG, "onClick btn_connect: callback, deviceId=" + mDeviceId);
                     mConnectListener.onClick(view);
+                } else {
+                    Log.w(TAG, "onClick btn_connect: no listener, click ignored");
                 }
+            } else {
+                Log.w(TAG, "onClick: unhandled view id=0x" + Integer.toHexString(id));
             }
             Log.d(TAG, "onClick: out");
         }
@@ -207,30 +226,43 @@
         // An empty or null device id shows Unknown Device; otherwise the model name is shown, or
         // Unknown Device when there is no model data.
         if(TextUtils.isEmpty(mDeviceId)) {
+            Log.d(TAG, "createFastPairDialog: empty device id, showing Unknown Device");
             nameTextView.setText("Unknown Device");//未知设备
         } else {
             // If BLUETOOTH_CONNECT is not granted, the method returns here, leaving the name text,
             // the image, and the window background and position all unset.
             if (e.b(mContext, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                Log.d(TAG,"createFastPairDialog: ");
+                Log.w(TAG, "createFastPairDialog: BLUETOOTH_CONNECT not granted, deviceId=" + mDeviceId
+                        + ", skipping name, image and window setup");
                 return;
             }
             nameTextView.setText(mModelData != null ? mModelData.getModelName() : "Unknown Device");
+            Log.d(TAG, "createFastPairDialog: deviceId=" + mDeviceId + ", name=" + nameTextView.getText());
         }
 
         if (mModelData != null) {
             List<MzModelInfoBean.ResourceItem> resource = mModelData.getResource();
-            Log.d(TAG, "createFastPairDialog: size" + resource.size());
+            Log.d(TAG, "createFastPairDialog: size" + (resource != null ? resource.size() : "null"));
             // Only the first resource item is used, so the resource list must be non-null and
-            // non-empty; an empty list throws IndexOutOfBoundsException here.
+            // non-empty; an empty list throws IndexOutOfBoundsException here, and a null one a
+            // NullPointerException.
+            if (resource == null || resource.isEmpty()) {
+                Log.e(TAG, "createFastPairDialog: model " + mModelData.getModelName()
+                        + " has no resource items, discovery image cannot be loaded");
+            }
             String gifUrl = resource.get(0).getDiscoveryResource();
 
+            if (TextUtils.isEmpty(gifUrl)) {
+                Log.w(TAG, "createFastPairDialog: empty discovery url for model " + mModelData.getModelName());
+            }
             Log.d(TAG, "createFastPairDialog: url: " + gifUrl);
             // Load the discovery resource into the image view through Glide
             j3.g_2.c(mContext,
                     "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
             n_2 requestManager = b_2.a(mContext).e.b(mContext);
             new l(requestManager.a, requestManager, Drawable.class, requestManager.b).w(gifUrl).u(gifImageView);
+        } else {
+            Log.w(TAG, "createFastPairDialog: no model data, discovery image not loaded");
         }
 
         Window window = getWindow();
@@ -251,6 +283,7 @@
         // margin.
         params.y = margin;
         window.setGravity(Gravity.BOTTOM);
+        Log.d(TAG, "createFastPairDialog: density=" + x + ", margin=" + margin + "px, gravity=BOTTOM");
     }
 
     /**
@@ -258,11 +291,40 @@
      * thread calls this. States other than DEVICE_STATE_CONNECTED are dropped.
      */
     public void updateDialogView(int state) {
+        Log.d(TAG, "updateDialogView: " + stateToString(state) + " on thread "
+                + Thread.currentThread().getName() + ", showing=" + isShowing());
         switch (state) {
             case DEVICE_STATE_CONNECTED:
                 Message message = mHandler.obtainMessage(DEVICE_STATE_CONNECTED);
-                mHandler.sendMessage(message);
+                boolean queued = mHandler.sendMessage(message);
+                if (!queued) {
+                    Log.e(TAG, "updateDialogView: failed to post " + stateToString(state)
+                            + ", handler looper is gone");
+                }
                 break;
+            default:
+                Log.d(TAG, "updateDialogView: " + stateToString(state) + " has no view change, dropped");
+                break;
+        }
+    }
+
+    /**
+     * Names a DEVICE_STATE_* value for log lines; unknown values keep their number.
+     */
+    private static String stateToString(int state) {
+        switch (state) {
+            case DEVICE_STATE_FOUND:
+                return "FOUND";
+            case DEVICE_STATE_CONNECTING:
+                return "CONNECTING";
+            case DEVICE_STATE_CONNECTED:
+                return "CONNECTED";
+            case DEVICE_STATE_DISCONECTED:
+                return "DISCONECTED";
+            case DEVICE_STATE_CONFIG_SUCCESS:
+                return "CONFIG_SUCCESS";
+            default:
+                return "UNKNOWN(" + state + ")";
         }
     }
 
